LocationUtil can turn a located province and city name into the ids of the region table, but it offers no way back. Code that holds only a province id and a city id has to search the table itself to show readable names. Please add a public lookup, transferCode2CityProvinceName(long provinceId, long cityId), that returns the same CityInfo the name lookup gives, with both ids and the table's own names. It should return null when the table has no such province, or when that province has no such city. The existing name lookup must keep its results.

The present lookup goes one way only. It takes the regionList array out of CityJson.cityJson, walks the provinces, compares names with sameName, and on a matching city fills a CityInfo with provinceId, provinceName, cityId and cityName. Everything needed for the opposite direction is already read there, but the only key it accepts is a pair of names. Whoever starts from two ids has to repeat the JSON walk, including the detail that a province is an array with its id at index 0, its name at index 1 and its cities at index 2.

That layout knowledge is what I want to keep in one place. The natural home for the id lookup is therefore next to the name lookup, and its result should be the same CityInfo. A caller probably stores the ids and later wants to show the names, so getting one type back from both directions lets it use the same display code whichever side it started from.

I could write the second method as a full copy of the first with a different condition, but then the path to regionList and the filling of the four fields would each exist twice and could drift apart. Instead I pull those two pieces into small private helpers that both lookups use. I leave the two loops separate. Merging them behind some matcher would cost more than it saves, because one compares strings by prefix and the other compares numbers for equality.

Matching must be exact here. The prefix rule in sameName exists because a located name may carry a suffix that the table's name lacks, and nothing like that applies to ids: 11 and 1101 share a prefix yet mean different things. So I parse the table's ids to long, the same conversion the name lookup uses when it fills CityInfo, and compare with ==. An id handed out by the name lookup is then compared in exactly the form in which it was produced.

Take an invented table entry with province id 11, province name 北京, and one city whose id is "1101" and whose areaName is 北京. Today the names 北京市 and 北京市 match it by prefix and give provinceId 11, cityId 1101 and the short names; with the helpers in place the same four values come out, since they are read from the same positions and keys. The new lookup given 11 and 1101 returns an equal set of values. Given 11 and 9999 it finds the province, finds no city and returns null. Given 12 and 1101 it returns null as well, unless a province 12 really lists that city, because a city is only looked for under its own province.

Bad data needs a thought. The name lookup parses ids only for the entry it has matched, whereas the id lookup has to parse the id of each province it passes, and of each city inside the matching one. A non-numeric id met before the match would therefore end the search with a logged NumberFormatException and null. I accept that: it is the same outcome the existing method has for an unparsable id, and the picker's table probably holds only numeric ids, though that is worth checking against the data.

For existing code nothing moves. UserInfoActivity calls transferCityProvinceName2Code with a province and a city and keeps the same signature, the same result and the same null. The class comment speaks only of names being matched, so it needs a sentence saying that ids can be turned back into names and that they match only when equal.

The test I would want most is a round trip: for every city in the table, look it up by its ids and check that the entry carries those ids and the table's names. Beside it belong an unknown province, an unknown city in a known province, and a real city id paired with the wrong province, all expecting null. One check of the name lookup with a suffixed name would pin down that sharing the helpers leaves it as it is.

@@ -11,7 +11,8 @@
 /**
  * Turns a located province and city name into the ids of the region table (CityJson, the same
  * table the city picker shows). Names match when one starts with the other, so a located
- * "xx省"/"xx市" finds the table's short name and the other way round.
+ * "xx省"/"xx市" finds the table's short name and the other way round. Ids of the table can be
+ * turned back into its names as well; they match only when equal.
  */
 public class LocationUtil {
 
@@ -34,7 +35,7 @@
             return null;
         }
         try {
-            JSONArray regionList = new JSONObject(CityJson.cityJson).getJSONObject("data").getJSONArray("regionList");
+            JSONArray regionList = loadRegionList();
             for (int i = 0; i < regionList.length(); i++) {
                 // each entry: [provinceId, provinceName, [cities]]
                 JSONArray province = regionList.getJSONArray(i);
@@ -47,12 +48,7 @@
                     JSONObject city = cities.getJSONObject(j);
                     String tableCity = city.getString("areaName");
                     if (sameName(cityName, tableCity)) {
-                        CityInfo info = new CityInfo();
-                        info.provinceId = Long.parseLong(String.valueOf(province.get(0)));
-                        info.provinceName = tableProvince;
-                        info.cityId = Long.parseLong(city.getString("id"));
-                        info.cityName = tableCity;
-                        return info;
+                        return toCityInfo(province, city);
                     }
                 }
             }
@@ -62,6 +58,45 @@
         return null;
     }
 
+    /**
+     * Returns the table's entry for the ids, or null when the table has no such province or the
+     * province has no such city.
+     */
+    public static CityInfo transferCode2CityProvinceName(long provinceId, long cityId) {
+        try {
+            JSONArray regionList = loadRegionList();
+            for (int i = 0; i < regionList.length(); i++) {
+                JSONArray province = regionList.getJSONArray(i);
+                if (Long.parseLong(String.valueOf(province.get(0))) != provinceId) {
+                    continue;
+                }
+                JSONArray cities = province.getJSONArray(2);
+                for (int j = 0; j < cities.length(); j++) {
+                    JSONObject city = cities.getJSONObject(j);
+                    if (Long.parseLong(city.getString("id")) == cityId) {
+                        return toCityInfo(province, city);
+                    }
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            Ln.e(e);
+        }
+        return null;
+    }
+
+    private static JSONArray loadRegionList() throws JSONException {
+        return new JSONObject(CityJson.cityJson).getJSONObject("data").getJSONArray("regionList");
+    }
+
+    private static CityInfo toCityInfo(JSONArray province, JSONObject city) throws JSONException {
+        CityInfo info = new CityInfo();
+        info.provinceId = Long.parseLong(String.valueOf(province.get(0)));
+        info.provinceName = province.getString(1);
+        info.cityId = Long.parseLong(city.getString("id"));
+        info.cityName = city.getString("areaName");
+        return info;
+    }
+
     private static boolean sameName(String located, String tableName) {
         return !TextUtils.isEmpty(tableName) && (located.startsWith(tableName) || tableName.startsWith(located));
     }
